The picture statistics alarm only knows its interval while the process that set it is alive. If the system kills the app and the alarm starts it again, re-arming with 0 finds no interval, so the alarm is due immediately, again and again. The spacing should survive a process restart, while an interval passed by a caller in the new process still takes precedence. If no interval was ever given, nothing should be armed. A logged-out scheduling call in a new process should also cancel an alarm left over from the previous one. This matters because these are wake-up alarms.

The interval lives only in the public field interval, which starts at 0 and takes the first non-zero alarmInterval it sees. The trigger time is elapsedRealtime minus alarmInterval plus interval. So a call that passes the interval fires now, and a later call with 0 fires one interval from now. That works as long as the same process handles every call.

The alarm itself does not depend on the process. The system holds it, and when it comes due it can start the app just to deliver the broadcast. The singleton is then new and interval is 0 again. PictureStatisticsAlarmReceiver goes through PictureStatisticsAlarmManager.getInstance(), and it probably re-arms with 0, since that is the later call the comment above startValue describes. I still have to check that argument in the receiver, but the method accepts 0 either way.

With numbers: say 60000 was given in the first process, and in a new process the receiver calls with 0 when elapsedRealtime reads 5000000. Under the present lines interval stays 0, so startValue is 5000000 - 0 + 0, which is already due. The next broadcast does the same, and the chain runs as fast as the system allows, waking the device each time. With the saved value, interval becomes 60000 and startValue is 5060000, the spacing the first process had.

The interval therefore has to be kept somewhere that outlives the process. I could put it in the intent as an extra, but scheduleAlarm receives only a context and a number, so the receiver would have to read it and pass it on, and that changes the contract between the two. A fixed default would stop the loop, but it would invent a spacing nobody asked for. A small private SharedPreferences file needs only the context that is already passed in, and callers keep the same signature.

A restored value must not behave exactly like a latched one. Suppose the alarm starts the process, 60000 is restored, and then some component calls with 90000 because its configuration changed. Today the field is still 0 at that point, so 90000 is latched. If the restored 60000 counted as the latch, 90000 would be ignored for the life of the process, and it could stay ignored if the alarm is usually what starts the app. So I track intervalRestored, and the first non-zero value from a caller replaces a restored one and is saved. That call still fires at once, because alarmInterval and interval cancel out, and a following 0 gives now plus 90000. A value that came from a caller in this process stays latched, as now.

There remains the case where 0 arrives and nothing is saved, for example the first alarm after an update from a version that never stored the value. The present code arms an alarm that is already due. I prefer to log a warning and return without arming. The chain then pauses until someone passes a real interval, which is the only moment a sensible spacing exists. The cost is that statistics may stop for a while in that one situation, and I accept that over an unspaced wake-up loop. An alarm that is already pending is left alone there.

The login check has a related gap. It runs first and calls cancelAlarm, which does nothing unless alarmManager and pendingIntent are both set. In a new process they are null, so a logged-out call leaves the previous process's alarm in place. If I build both before the check, the cancel has something to act on. The intent targets the same receiver with the same request code 0 and the same flags, so the system matches it to the old alarm. A logged-out call then creates a PendingIntent it did not create before, which is cheap and arms nothing. cancelAlarm keeps its signature and its own condition; called alone in a new process, it still has no context to work with.

For the write I use apply, because scheduling may happen on the main thread and the value is written only when a caller's interval is taken, not on every alarm. If the process dies before the write reaches disk, the next one finds either the older value or nothing, and both are handled. The file name and key are new, so no existing saved data is affected. The public fields keep their names and types, as other code may read them.

The comments need attention too. The class header says the interval is fixed on first use, and the Javadoc on interval says the first non-zero argument is kept; both should mention the saved value and when it gives way. The comment above startValue stays right for a single process, and I extend it to the restored case.

A test should replace the singleton's state with a fresh instance to imitate a restart. It should pin down four things: 60000 on one instance followed by 0 on a new one arms at now plus 60000; a restored 60000 followed by 90000 fires now, and the next 0 arms at now plus 90000; 0 with empty preferences arms nothing; and a logged-out call on a new instance cancels the alarm armed by the old one. It should also check that a second non-zero value within one process does not displace the first.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that arms a one-shot exact wake-up alarm broadcasting to
  * PictureStatisticsAlarmReceiver, which calls back in to arm the next one. The AlarmManager,
- * PendingIntent and interval are created or fixed on first use and then reused. cancelAlarm only
- * acts after a scheduleAlarm call has built them.
+ * PendingIntent and interval are created or fixed on first use and then reused. The interval is
+ * also saved, so that an alarm which starts a new process is still followed by a spaced one.
+ * cancelAlarm only acts after a scheduleAlarm call has built the first two.
  */
 package com.dalveren.sc.monitor.service.picturestatistics.manager;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -18,6 +20,9 @@
 import com.dalveren.spx.base.manager.AccountManager;
 
 public class PictureStatisticsAlarmManager {
+
+  private static final String PREFERENCES_NAME = "picture_statistics_alarm";
+  private static final String KEY_INTERVAL = "interval";
 
   public AlarmManager alarmManager;
   public PendingIntent pendingIntent;
@@ -40,18 +45,20 @@
   }
 
   /**
-   * Latches the first non-zero alarmInterval passed in and keeps it for all later alarms.
+   * Latches the first non-zero alarmInterval passed in and keeps it for all later alarms. Until
+   * one is passed in, it may hold the value saved by an earlier process.
    */
   public int interval = 0;
 
+  /**
+   * True while interval comes from the saved value, which the first non-zero argument replaces.
+   */
+  private boolean intervalRestored = false;
+
   public void scheduleAlarm(Context context, int alarmInterval) {
 
-    // Without that login state, the pending alarm is cancelled and nothing is re-armed, which ends
-    // the receiver's chain.
-    if (!AccountManager.getInstance().isFakeLoggedIn()) {
-      cancelAlarm();
-      return;
-    }
+    // Both are built before the login check, so that an alarm left by an earlier process can be
+    // cancelled too.
     if (alarmManager == null) {
       alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
@@ -64,13 +71,24 @@
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
+    // Without that login state, the pending alarm is cancelled and nothing is re-armed, which ends
+    // the receiver's chain.
+    if (!AccountManager.getInstance().isFakeLoggedIn()) {
+      cancelAlarm();
+      return;
+    }
+
+    resolveInterval(context, alarmInterval);
     if (interval == 0) {
-      interval = alarmInterval;
+      // There is nothing to space the alarms by, and arming now would make the chain run nonstop.
+      LegacyLogUtils.logWarn("SingleTask", "setAlarmManager skipped, no interval known");
+      return;
     }
     LegacyLogUtils.logWarn("SingleTask", "setAlarmManager interval = " + interval);
 
     // With a first call of 60000, interval becomes 60000 and the alarm fires now. A later call
     // with 0 gives now plus 60000 ms, on the elapsed-realtime clock that this alarm type needs.
+    // In a new process a first call with 0 does the same with the saved interval.
     long startValue = android.os.SystemClock.elapsedRealtime() - alarmInterval + interval;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,6 +103,26 @@
     }
   }
 
+  /**
+   * Settles the interval for this process. The first non-zero argument is taken and saved. Until
+   * then the value saved by an earlier process is used, or 0 if there is none.
+   */
+  private void resolveInterval(Context context, int alarmInterval) {
+    if (interval != 0 && !intervalRestored) {
+      return;
+    }
+    SharedPreferences preferences = context.getApplicationContext()
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (alarmInterval != 0) {
+      interval = alarmInterval;
+      intervalRestored = false;
+      preferences.edit().putInt(KEY_INTERVAL, interval).apply();
+    } else if (interval == 0) {
+      interval = preferences.getInt(KEY_INTERVAL, 0);
+      intervalRestored = true;
+    }
+  }
+
   public void cancelAlarm() {
     if (alarmManager != null && pendingIntent != null) {
       alarmManager.cancel(pendingIntent);
